When the order detail reloads after a status change, the screen can keep pieces of the old status. onResume and getUpdateState both reload, for example after paying, cancelling, refunding or confirming receipt. The reason is that setDate's status switch only touches some views and leaves the rest as they were.

Two cases show this:
- Confirming receipt on a shipped order leaves the "查看物流" button showing next to the logistics row.
- The unpaid-order countdown keeps running after the order has moved on.
- In addition, an order that comes back without items keeps the previous item list.

After every load, the screen should show exactly what the current status and items call for.

Every time the screen comes to the foreground, and after every successful getUpdateState, getSpecialOrderDetail fetches the order again and hands it to setDate. So setDate runs many times on the same set of views. The comment above the status switch says it directly: views a case does not touch keep their previous state, and a status outside 0 to 7 changes none of them. On a first load that is harmless, because the layout defaults apply. On a reload it is wrong, because the defaults have already been overwritten by the previous status.

The clearest case is confirming receipt. In status 3 with a nonzero iswlfh, case 3 makes tv_wuliu visible with "查看物流" and hides the ll_wuliu row. Confirming receipt sends status 4 and reloads. Case 4 shows ll_wuliu but never touches tv_wuliu, so the order now offers two logistics entries. Today the values go: status 3, iswlfh 1 gives tv_wuliu VISIBLE; the reload with status 4 leaves tv_wuliu VISIBLE and adds ll_wuliu VISIBLE.

The same gap affects an unknown status. If the server answers with a value outside 0 to 7, tv_tuikuan keeps the text and visibility of whatever came before, for example "立即支付". Its click then does nothing, because onClickEvent only acts for 0, 2, 3 and 4.

Rather than patching the individual cases, I want one baseline right before the switch. The baseline resets every view whose visibility depends on the status:
- tv_tuikuan goes back to VISIBLE.
- tv_quxiao, tv_shouhou, tv_tixingfahuo, tv_wuliu and ll_wuliu go to GONE.
- The five time rows (ll_zhifushijian, ll_fahuoshijian, ll_shouhuoshijian, ll_tuihuoshijian and ll_quxiaoshijian) go to GONE.

I pick VISIBLE as the baseline for tv_tuikuan because cases 0, 2, 3 and 4 rely on it being visible and never set it. Cases 1, 5, 6 and 7 already hide it explicitly. That way none of the existing case bodies needs to change. A new default branch hides tv_tuikuan for unknown statuses, so such an order shows no action button and no time rows. tv_zhuangtai is not reset, so an unknown status still keeps the previous label. I leave that alone because I have no text to show for it.

The cases keep their own GONE calls even though they are now redundant. Removing them would be churn in eight places with no change in behaviour. The new lines in front of them guarantee a clean start either way.

One behaviour does shift with tv_wuliu. Before, only case 3 touched it, so for every other status it kept its previous state, which is the layout default unless case 3 ran on an earlier load. Probably that default is GONE, in which case nothing changes on a first load. If it were visible, unpaid or cancelled orders would have offered logistics, which is wrong anyway. For statuses 4 and 5 the ll_wuliu row still gives access to the same SearchExpressActivity screen.

The countdown has the same kind of problem. setDate starts timerView only for status 0. For any other status it only hides ll_timer, so a countdown started by an earlier load keeps ticking in the background. One example is an order paid on the payment-type screen that comes back as status 2: the timer keeps running, and its stop listener eventually hides a row that is already hidden. I stop the timer in the status != 0 block, next to hiding the row.

A reload while the order is still unpaid also calls setTime and start again. Whether start copes with a timer that is already running depends on HandMCountDownTimerView, which probably is not built for that. I therefore call stop before the fresh remaining time is set. Calling stop without a prior start is already what onDestroy does unconditionally, so it is safe here. Example: a status 0 order with 5,430,000 ms left is loaded. The user returns from the payment screen without paying, and now 5,400,000 ms remain. The old countdown is stopped, and a single new one starts at 1 hour, 30 minutes and 0 seconds.

The item list needs the same treatment. When grouobuyOrder.list is null or empty, the adapter and rl_show_other keep the previous order's items, as the comment there admits. Adding an else branch hides rl_show_other and hands the adapter the empty local list, so stale products cannot be tapped through to SpecialProvisionDetailActivity. That comment is reworded accordingly. allPids is already reset to "" on each call, so the stock check will not see old pids. title can stay stale in this case, but it only reaches the payment screen, and checkSpecialOrder probably refuses an empty pid list before getting there.

A test should pin down these points:
- Loading status 3 with iswlfh 1 and then status 4 leaves tv_wuliu GONE and ll_wuliu VISIBLE.
- Loading status 0 and then status 2 leaves ll_timer GONE with the timer stopped.
- A status such as 9 hides tv_tuikuan and every time row.
- An order reloaded with an empty list leaves the adapter with zero items and rl_show_other GONE.
- A first load of each status 0 to 7 still shows the same rows and buttons as before.

@@ -311,6 +311,9 @@
 			
 			try {
 				ll_timer.setVisibility(View.VISIBLE);
+				// A reload while the order is still unpaid restarts the countdown with fresh
+				// remaining time, so the one started by the previous load is stopped first.
+				timerView.stop();
 				Date now =df.parse(nowtime);
 				Date end = df.parse(endtime);
 				 long l=end.getTime()-now.getTime();
@@ -346,9 +349,11 @@
 			
 		}
 		
-		// Any status other than 0 hides the timer, so a reload after a status change removes it.
+		// Any status other than 0 hides the timer and stops a countdown left from an earlier
+		// load, so a reload after a status change removes it.
 		if (grouobuyOrder.status != 0) {
 			ll_timer.setVisibility(View.GONE);
+			timerView.stop();
 		}
 		 ArrayList<ColorList> list= new ArrayList<ColorList>();
 		   // Reset on every call so a reload does not append to the previous list.
@@ -367,7 +372,7 @@
 					}
 			}
 			// With more than two items only the first two are listed and rl_show_other offers the
-			// rest. With no items the adapter keeps whatever list it already had.
+			// rest.
 			if (colorList.size()>2) {
 				rl_show_other.setVisibility(View.VISIBLE);
 				list.add(colorList.get(0));
@@ -377,6 +382,11 @@
 				rl_show_other.setVisibility(View.GONE);
 				adapter.setList(colorList);
 			}
+		}else{
+			// An order without items clears the list and the show-more row left from an earlier
+			// load.
+			rl_show_other.setVisibility(View.GONE);
+			adapter.setList(list);
 		}
 		
 		lv_goodslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -433,8 +443,21 @@
 
 		// Each status sets the label, the text or visibility of tv_tuikuan (whose click action
 		// onClickEvent also chooses by status), and which time rows and secondary buttons show.
-		// Views a case does not touch keep their previous state, and a status outside 0 to 7
-		// changes none of them.
+		// Every status-driven view is first put back to its baseline, so a reload after a status
+		// change keeps no rows or buttons from the previous status; each case then shows only
+		// what its status needs. A status outside 0 to 7 shows no time rows and no action
+		// buttons, and keeps the previous label.
+		tv_tuikuan.setVisibility(View.VISIBLE);
+		tv_quxiao.setVisibility(View.GONE);
+		tv_shouhou.setVisibility(View.GONE);
+		tv_tixingfahuo.setVisibility(View.GONE);
+		tv_wuliu.setVisibility(View.GONE);
+		ll_wuliu.setVisibility(View.GONE);
+		ll_zhifushijian.setVisibility(View.GONE);
+		ll_fahuoshijian.setVisibility(View.GONE);
+		ll_shouhuoshijian.setVisibility(View.GONE);
+		ll_tuihuoshijian.setVisibility(View.GONE);
+		ll_quxiaoshijian.setVisibility(View.GONE);
 		switch (order.status) {
 			case 0:
 				tv_zhuangtai.setText("待付款");
@@ -546,6 +569,10 @@
 				tv_quxiao.setVisibility(View.GONE);
 				tv_shouhou.setVisibility(View.GONE);
 				tv_tixingfahuo.setVisibility(View.GONE);
+				break;
+			default:
+				// An unknown status offers no action, so the status-driven button is hidden too.
+				tv_tuikuan.setVisibility(View.GONE);
 				break;
 		}
 	}
